When a login holds more than one password field, every password row on the edit form carries the same generic label. Somebody looking at a main password next to a PIN or a confirmation cannot tell which row is which, and may overwrite the wrong one.

Logins with several password rows should show labels that differ from each other. Each should include the field's own name where that name says more than "password", and a number where two labels would otherwise be identical. A login with a single password row keeps today's label, and the rows, their order and their values stay as they are.

The trouble is in `addPasswordField`. It builds its `EditLoginFieldItem` with `context.getString(R.string.password)` as the last argument, and it never looks at `it.name`. The comment there says so openly: every password row gets the same generic label rather than the field's name. With one password in a login that is a sensible choice, because a raw form name such as "pwd" is worse than a translated word.

It stops being sensible as soon as a login has two. `isPasswordField` accepts any field of type 2, whatever its name, plus any field whose name is one of four ordinary spellings. A login with a "password" field and a masked "pin" field therefore produces two password rows. Assuming the string resource reads "Password", both rows say "Password", and the only difference left is the value, which a password row probably masks.

The information needed to tell them apart is already at hand, since the field passed to `addPasswordField` has a name. What is missing is knowledge of the other rows. A single call to `addPasswordField` cannot know whether it is handling the only password or one of three, so that fact has to come from `parseFields`, which goes through all the fields.

The simplest alternative would be to label every password row with the field name. I reject it because it would change the common case for the worse: a login whose only password field is called "passwd" would show that raw name instead of the translated label. So the label should depend on how many password rows the login gets, and with fewer than two the generic text must come back untouched.

Counting has to use the same rules as row creation. The present loop skips login fields and empty fields, then tests type 3 before it tests for a password. If I counted over `data.fields` directly, an empty second password would switch on the longer labels although only one row appears. I therefore filter the fields once into `rowFields`, and both the count and the loop work from that list.

The type 3 test matters for the same reason. A checkbox named "password" satisfies `isPasswordField` by its name, yet it becomes a checkbox row because the type is checked first. The count must exclude it, so I give that check a name, `isCheckboxField`, and use it in both places. The order of the branches in the `when` stays the same, and so does the order of the rows.

For the label itself I keep the generic word and put the name in parentheses, giving "Password (pin)". Using the bare name would be shorter, but form names are often cryptic, and something like "field_7" alone does not say that the row holds a password. Keeping the translated word in front also needs no new string resource, which keeps the change inside this class.

Some names add nothing. If a field is called "PWD", then "Password (PWD)" is only noise, so the four ordinary spellings map to the plain generic label. Those spellings already live inside `isPasswordField`, and I move them into `isUsualPasswordName` so that recognition and labelling share one list. Matching still ignores case and still has to be exact, so "user_pass" is not treated as ordinary. I also skip the parentheses when the name equals the translated label itself, which would otherwise read twice in other languages.

A blank name needs care too. A type 2 field counts as a password without any name check, so it can arrive with an empty name, and possibly a null one. The label code uses `orEmpty().trim()` and falls back to the generic word when nothing is left. That avoids an empty pair of parentheses, and it compiles whether or not the name is declared nullable.

Names alone do not guarantee distinct labels. Two fields called "pass" and "pwd" both reduce to the generic word, and two masked fields may share one name. I keep a count of how often each label has been used: the first row keeps the label as it is, and later ones get a number starting at 2. A numbered label ends in a digit and a named one ends in a closing parenthesis, so the two forms cannot collide. A field literally named "2" gives "Password (2)", which differs from "Password 2".

Two inputs show the effect, again with "Password" as the resource text. For non-empty fields "password" and a type 2 "pin", the present lines give "Password" and "Password", while the new ones give "Password" and "Password (pin)". For "pass" followed by "PWD", the present lines again give the same label twice, and the new ones give "Password" and "Password 2". If the "pin" field in the first input is empty, it produces no row either way, and the remaining row reads "Password".

The numbering needs state that lasts for exactly one call of `parseFields`. I put it in a small private inner class, `PasswordLabels`, created inside `parseFields`, rather than in a property of the parser. A property would carry counts from one call to the next, and a second parse of the same login would then start numbering where the first one stopped. Being an inner class, it can still reach `context` and the name check.

Both the edit presenter and the passkey view model construct this parser, and neither needs to change, because the constructor and the signature of `parseFields` keep their shape. What they do receive is a different description on password rows when there are several. If either of them finds the password row by comparing its description with the generic text, that would matter, so it still has to be checked. The row type, the backing field and the value passed to each password row are the same as before.

A test should pin the single password first: one "passwd" field, and separately one type 2 "pin" field, must each give the plain generic label. Then it should cover the "password" and "pin" pair, two ordinary names, two masked fields with one shared name, and a masked field with a blank name beside a normal one. A non-empty checkbox named "password" next to one real password must leave the generic label alone, and so must an empty second password. Finally, calling `parseFields` twice on one parser should give the same labels both times.

@@ -4,7 +4,8 @@
  * match URL. After those come the username from the credentials and each remaining non-empty,
  * non-login field as a checkbox, password or common row, then folder, pin and note rows. Rows
  * appear in the order the add helpers are called, and all of them share the constructor's
- * fileItem.
+ * fileItem. A lone password row has a generic label; when there are several, their labels are made
+ * to differ.
  */
 package com.evvitia.roboform.filefragments.login.fieldparser
 
@@ -35,13 +36,14 @@
                             private val onTextChanged: ((String) -> Unit)?, private val onCheckedChanged: ((Boolean) -> Unit)?) {
 
     /**
-     * Returns a new list on each call. isLocal changes both the first rows and the password row
+     * Returns a new list on each call. Password rows are labelled by PasswordLabels, which looks at
+     * how many of them the entry gets. isLocal changes both the first rows and the password row
      * type. Example: a remote entry with a username and one non-empty non-login field of type 3
      * gives name, go-to URL, match URL, username, checkbox, pin, note.
      */
     fun parseFields(data: PasscardData, isLocal: Boolean, currentFolder: String?, isApplicationLogin: Boolean): List<EditLoginFieldItem> {
         val fields = ArrayList<EditLoginFieldItem>()
-        // Credentials are read once and used twice: for the username row, and in the loop to skip
+        // Credentials are read once and used twice: for the username row, and to leave out the
         // fields it reports as login fields.
         val credentials = data.getCredentials()
 
@@ -55,17 +57,18 @@
         }
 
         addUsernameField(fields, credentials)
-        data.fields.forEach {
-            // Empty fields are dropped here whatever their type, including checkboxes.
-            if (!credentials.isLoginField(it) && !it.empty) {
-                when {
-                    // type 3 is a checkbox field
-                    it.type == 3 -> addCheckboxField(fields, it)
-                    // Type 3 is tested first, so a checkbox named "password" still becomes a
-                    // checkbox row.
-                    isPasswordField(it) -> addPasswordField(fields, it, isLocal)
-                    else -> addCommonField(fields, it)
-                }
+        // Empty fields are dropped here whatever their type, including checkboxes.
+        val rowFields = data.fields.filter { !credentials.isLoginField(it) && !it.empty }
+        // The labels depend on how many password rows there will be, so these are counted before the
+        // first one is added.
+        val passwordLabels = PasswordLabels(rowFields.count { !isCheckboxField(it) && isPasswordField(it) })
+        rowFields.forEach {
+            when {
+                // Checkboxes are tested first, so a checkbox named "password" still becomes a
+                // checkbox row.
+                isCheckboxField(it) -> addCheckboxField(fields, it)
+                isPasswordField(it) -> addPasswordField(fields, it, isLocal, passwordLabels.next(it))
+                else -> addCommonField(fields, it)
             }
         }
 
@@ -139,10 +142,11 @@
         fields.add(commonField)
     }
 
-    private fun addPasswordField(fields: java.util.ArrayList<EditLoginFieldItem>, it: PasscardDataCommon.FieldData, isLocal: Boolean) {
-        // Every password row gets the same generic label rather than the field's name, and isLocal
-        // is passed on to its type.
-        val passwordItem = EditLoginFieldItem(PasswordEditFieldType(isLocal), fileItem, it, it.value, context.getString(R.string.password))
+    private fun addPasswordField(fields: java.util.ArrayList<EditLoginFieldItem>, it: PasscardDataCommon.FieldData, isLocal: Boolean,
+                                 label: String) {
+        // The label is chosen by the caller, since it depends on the other password rows; isLocal is
+        // passed on to the row's type.
+        val passwordItem = EditLoginFieldItem(PasswordEditFieldType(isLocal), fileItem, it, it.value, label)
         fields.add(passwordItem)
     }
 
@@ -152,13 +156,46 @@
         fields.add(checkbox)
     }
 
+    // type 3 is a checkbox field
+    private fun isCheckboxField(it: PasscardDataCommon.FieldData) = it.type == 3
+
     // type 2 is a masked field; other fields count as passwords by their name
-    private fun isPasswordField(it: PasscardDataCommon.FieldData) = it.type == 2 || it.name.let {
-        // Matching ignores case but must be exact: "PWD" matches, while "Password1" or "user_pass"
-        // do not and fall through to common rows.
-        it.equals("password", true)
-                || it.equals("pass", true)
-                || it.equals("pwd", true)
-                || it.equals("passwd", true)
+    private fun isPasswordField(it: PasscardDataCommon.FieldData) = it.type == 2 || isUsualPasswordName(it.name)
+
+    // Matching ignores case but must be exact: "PWD" matches, while "Password1" or "user_pass" do
+    // not, and unmasked fields with such names fall through to common rows.
+    private fun isUsualPasswordName(name: String?): Boolean {
+        return name.equals("password", true)
+                || name.equals("pass", true)
+                || name.equals("pwd", true)
+                || name.equals("passwd", true)
+    }
+
+    /**
+     * Gives out the labels for the password rows of one entry, in row order. It counts the labels
+     * already used, so each parseFields call needs its own instance. Example: masked fields "pin",
+     * "pin" and a field "pwd" give "Password (pin)", "Password (pin) 2" and "Password".
+     */
+    private inner class PasswordLabels(private val rowCount: Int) {
+
+        private val genericLabel = context.getString(R.string.password)
+        private val timesUsed = HashMap<String, Int>()
+
+        fun next(field: PasscardDataCommon.FieldData): String {
+            // A lone password row needs nothing to tell it apart.
+            if (rowCount < 2) return genericLabel
+
+            val label = labelForName(field.name.orEmpty().trim())
+            val occurrence = (timesUsed[label] ?: 0) + 1
+            timesUsed[label] = occurrence
+            // The first row keeps the label as it is; repeated labels are numbered from 2.
+            return if (occurrence == 1) label else "$label $occurrence"
+        }
+
+        // A name that only repeats the word "password" adds nothing to the generic label.
+        private fun labelForName(name: String): String {
+            val addsNothing = name.isEmpty() || isUsualPasswordName(name) || name.equals(genericLabel, true)
+            return if (addsNothing) genericLabel else "$genericLabel ($name)"
+        }
     }
 }
